An article's duty rate can be replaced for a single calculation item, but once that happens the rate that came from the product is gone. Nothing can tell whether an item runs on a changed rate, and there is no way to go back to the product's rate short of rebuilding the item from the article. The breakdown screen therefore cannot mark a hand-changed rate or offer to undo it. Each item should keep the rate it was created with. It should report whether the current rate differs from that rate and be able to restore it.

Today the class takes the product's duty rate once, in the constructor, and stores it in productZollsatz. The setter for that field is documented as the only setter for an input, so a caller can swap the rate for one item without touching the product. The setter simply overwrites the field. After one call to setProductZollsatz, the item has no memory of what the product said, and getProductZollsatz returns only the replacement.

This is a gap that follows directly from the setter's purpose. Per-item overrides are meant to be possible, but an override that cannot be recognised or reverted is awkward to offer in a user interface. The adapter that lists duties reads getProductZollsatz and multiplies it by 100 to show a percentage. It cannot show "changed from 4.5 %" or a reset action, because the 4.5 % no longer exists anywhere in the item. Rebuilding the item through Article would also throw away the flags and duties the calculation has written. So the fix belongs here, in the item that owns the override.

I want to keep a second, final field, originalProductZollsatz, set in the constructor from the same argument as productZollsatz. Making it final states plainly that it is fixed for the life of the item, and there is deliberately no setter for it. Three small methods sit next to the existing setter. getOriginalProductZollsatz returns the kept rate. getIsProductZollsatzOverridden tells whether the current rate differs from it. resetProductZollsatz copies the kept rate back into productZollsatz. The boolean getter follows the getIsDutyFree and getIsFlatTaxRate naming the class already uses, so it reads the same from the adapter.

I considered a nullable "override" field that shadows productZollsatz, with getProductZollsatz returning the override when set and the product rate otherwise. That would change what the existing getter and setter mean in subtle ways, for example setting null would suddenly mean "no override". Callers in the adapter and elsewhere probably treat getProductZollsatz as the effective rate. I would rather leave that field's meaning exactly as it is and add the original alongside it. Everything that reads or writes productZollsatz today keeps working without change.

The comparison has to be null-safe. When an article has no product, Article passes 0d as the rate, so the kept value is 0.0 in that case. A product may, however, hand over a null rate, and then both fields start null. I compare by hand: when productZollsatz is null, the item counts as overridden only if the original is not null; otherwise Double.equals decides. This avoids pulling in java.util.Objects just for one comparison. It also keeps the meaning of "equal" identical to Double.equals, which is what the adapter's arithmetic would treat as the same number in practice.

One consequence of Double.equals is worth noting for a test. 0.0 and -0.0 compare as different, so setting -0.0 on an item created with 0.0 reports an override. No sensible caller sets a negative zero rate, and treating them as different is at least predictable. I would rather not add tolerance-based comparison here, because the class otherwise does no rounding and an epsilon would be an invented policy. Setting exactly the same value again, by contrast, must not count as an override, and that falls out of the equality check.

An example under the present code: an item created with a rate of 0.045 and then given setProductZollsatz(0.12) answers getProductZollsatz with 0.12, and nothing else in the item holds 0.045. Under the new code the same item answers 0.12 from getProductZollsatz, 0.045 from getOriginalProductZollsatz, and true from getIsProductZollsatzOverridden. After resetProductZollsatz it answers 0.045 and false again. An item from an article without a product starts with 0.0 in both fields and reports false until a different rate is set.

Resetting or replacing the rate does not touch the duties already written into the item. The setter never did that either, and I do not want the new reset method to behave differently from the setter it mirrors. Clearing taxZollSatz or the other results on reset would be a behaviour change for code that reads them. So the setter's comment says that the duties already written are not recalculated, and the reset method's comment says that the calculation has to run again afterwards. This keeps the item a plain carrier and leaves the decision about when to recalculate to the calculation code, which probably already re-runs over the whole list.

The comments need attention in several places, because more than one of them describes the rate as something that is simply copied and then possibly replaced. The file header says that only productZollsatz can be changed after construction. It stays true but should now mention that the starting rate is kept. The class comment gains one sentence about per-item replacement and the kept rate. productZollsatz gets its own field comment, so the difference between it and the new field is clear where both are declared. The constructor gets a short comment saying that the rate passed in is recorded both as the working rate and as the original.

Nothing else in the class changes. The constructor keeps its six parameters in the same order, so both construction sites in Article compile as they are. No existing getter or setter changes signature or result. The adapter's reads of getProductZollsatz, getTaxZollSatz and the flags all return what they return today. The list's callers that sum getEuroAmount are untouched.

A unit test should pin down several cases. A freshly built item reports no override and returns the constructor's rate from both getters. Setting a different rate reports an override while keeping the original. Setting the original value again reports no override. The reset method restores the original and clears the override state. Both fields null reports no override, and setting a value on such an item reports one. Another case sets a rate, lets the test write a duty through setTaxZollSatz, then resets, and checks that the duty is still the written value. That fixes the documented promise that reset does not recalculate.

The change stays small and local: one final field, one constructor assignment, three methods and the comments that describe them. It gives the breakdown screen what it needs to mark and undo a per-item rate. The class does not take on any calculation logic it did not have before.

@@ -2,20 +2,31 @@
  * Carries one article through a tax calculation. The constructor takes the inputs: the amounts and
  * the product's title, duty rate, EU tax rate and duty cap. The calculation then sets the
  * duty-free and flat-rate flags and writes the duty, the EU tax and their sum through the setters;
- * of the inputs, only productZollsatz can be changed afterwards.
+ * of the inputs, only productZollsatz can be changed afterwards, and the rate it was created with
+ * is kept so that such a change can be recognised and undone.
  */
 package de.belvonia.zollapp.domain;
 
 /**
  * One article in a tax calculation: its inputs, copied from the article and its product, and the
- * duties the calculation writes into it (taxZollSatz is the duty in euro).
+ * duties the calculation writes into it (taxZollSatz is the duty in euro). The duty rate may be
+ * replaced for this item alone; the rate it was created with is kept for comparison and reset.
  */
 public class CalculationItem {
 
     private Double euroAmount;
     private Double foreignAmount;
     private String productTitle;
+    /**
+     * The duty rate the calculation uses. It starts as the rate passed to the constructor and may
+     * be replaced for this item through setProductZollsatz.
+     */
     private Double productZollsatz;
+    /**
+     * The duty rate the item was created with, normally the product's rate. It stays unchanged
+     * when productZollsatz is replaced, so the replacement can be detected and reset.
+     */
+    private final Double originalProductZollsatz;
     private Double productEuSt;
     /**
      * When the article has no product, Article passes an empty title, rates of 0 and a null cap,
@@ -32,12 +43,17 @@
     private Double taxEuSt = 0d;
     private Double taxSum = 0d;
 
+    /**
+     * The given productZollsatz becomes both the rate the calculation uses and the original rate
+     * that getOriginalProductZollsatz returns for the life of the item.
+     */
     public CalculationItem(Double euroAmount, Double foreignAmount, String productTitle, Double productZollsatz,
             Double productEuSt, Double maxZollValue) {
         this.euroAmount = euroAmount;
         this.foreignAmount = foreignAmount;
         this.productTitle = productTitle;
         this.productZollsatz = productZollsatz;
+        this.originalProductZollsatz = productZollsatz;
         this.productEuSt = productEuSt;
         this.maxZollValue = maxZollValue;
     }
@@ -60,10 +76,37 @@
 
     /**
      * This is the only setter for an input, so the rate copied from the product can be replaced
-     * for this item alone.
+     * for this item alone. The rate the item was created with stays available through
+     * getOriginalProductZollsatz. Duties already written into the item are not recalculated.
      */
     public void setProductZollsatz(Double productZollsatz) {
         this.productZollsatz = productZollsatz;
+    }
+
+    /**
+     * Returns the duty rate the item was created with, regardless of any later replacement.
+     */
+    public Double getOriginalProductZollsatz() {
+        return originalProductZollsatz;
+    }
+
+    /**
+     * Tells whether productZollsatz currently differs from the rate the item was created with.
+     * Setting the same value again does not count as a replacement.
+     */
+    public boolean getIsProductZollsatzOverridden() {
+        if (productZollsatz == null) {
+            return originalProductZollsatz != null;
+        }
+        return !productZollsatz.equals(originalProductZollsatz);
+    }
+
+    /**
+     * Puts back the rate the item was created with. Like setProductZollsatz, this leaves the
+     * duties already written into the item as they are, so the calculation has to run again.
+     */
+    public void resetProductZollsatz() {
+        this.productZollsatz = originalProductZollsatz;
     }
 
     public Double getProductEuSt() {
